The static methods that print a date, `printDateStamp`, `printCurrentDate` and `printListAndDate`, take an argument array but never look at it, and the date always comes out as `yyyy-MM-dd`. Someone who needs day-first or compact dates has to change the source.

Let an entry of the form `--date-pattern=dd/MM/yyyy` choose the pattern for that call. If it appears more than once, the last one counts. An empty or malformed pattern should fail with an `IllegalArgumentException` before the method prints anything. Without the option, or with a null array, the output stays as it is, and other entries are still ignored.

All three methods declare `String[] args`, and the parameter goes unused where the date is produced. Each builds the text the same way: nested helper calls on a `Calendar`, ending in `OooO00o_2.OooOOO` with the literal `"yyyy-MM-dd"`, and then `format` on the calendar's time. The pattern is therefore already a plain argument at each spot. What is missing is only a route from the caller's arguments to that position.

I want the option to be a prefixed entry and not simply the first element of the array. Today a caller can pass anything, because nothing reads it. If I treated `args[0]` as a pattern, a caller who passes an unrelated word would suddenly get a strange date or an exception. With `--date-pattern=` as a required prefix, entries that do not start with it keep having no effect. A bare `--date-pattern` without the equals sign is also ignored, which follows from the same rule.

The lookup belongs in one private helper, `readDatePattern`, because three methods need identical rules. Writing the loop in each would invite them to drift apart. I could instead add public variants that take a pattern directly, but the argument array is already there and is the natural place for an option on methods shaped like entry points. The signatures stay as they are, so existing calls still compile.

Null needs care. A call such as `printCurrentDate(null)` does not fail over the array today, since the method never touches it. The helper therefore has to check the array before looping, and each element before calling `startsWith`. Both cases fall through to the default, `yyyy-MM-dd`, which I keep in a constant beside the option prefix. When the option is repeated, the loop simply overwrites its result, so the last entry wins. That is the usual convention, and it lets a caller append an override to an existing array.

Bad patterns are the other question. Falling back to the default without a word would hide a typo behind a date that looks fine, so I prefer to throw. `SimpleDateFormat` rejects unknown pattern letters and unterminated quotes in its constructor with an `IllegalArgumentException`, so building one inside the helper is enough to check the text. It does accept an empty pattern, which would print an empty date, so the helper has to reject that case itself with a message that names the option.

Timing matters as much as the check. In `printDateStamp` the calendar comes from `printLogCalendar`, which is handed `out` and so probably prints. If the pattern were only examined inside the nested date expression, a typo would surface halfway through the output. I read the pattern on the first line of each method instead, so a bad value stops the call before any of its work begins. The order of the nested helper calls does not change, because the literal is just replaced by a local variable.

Take a calendar whose time is 5 March 2031 when `format` runs. With `{"--date-pattern=dd/MM/yyyy"}`, the present code passes `"yyyy-MM-dd"` regardless and the middle text is `2031-03-05`. Under the new code the helper returns `dd/MM/yyyy` and the text is `05/03/2031`. With an empty array both give `2031-03-05`. With `{"--date-pattern=yyyy-jj-dd"}` the present code again ignores the entry, whereas the new code throws at the start, because `j` is not a letter that `SimpleDateFormat` knows.

One assumption deserves a check: that `OooOOO` really uses its last argument as the pattern of the formatter it returns. The literal and the `format` call that follows make this very likely, but it still has to be confirmed, including that it does not hold on to a formatter from an earlier call. My validation uses the standard class, so if the helper builds some other kind of formatter, the accepted letters could differ slightly.

The comment at the top of the file says the class keeps no fields, which stops being true once it has two constants. I reword it to say that the class holds only string constants and no state. The conclusion it draws, that methods share nothing through the class beyond the console and the clock, remains valid. I also mention the option there, and give each of the three methods a short description of it, since a `String[]` parameter tells a reader nothing about what is accepted.

A test should capture `System.out` around `printCurrentDate` and pin down a few things. A null array, an empty array and an unrelated entry should all give a date in the `yyyy-MM-dd` shape. The option should change that shape, and two options should give the second one. An empty pattern and one with an unknown letter should throw `IllegalArgumentException` and leave the captured output empty. The last check is worth repeating for the other two methods, because it guards the early read in each of them.

@@ -1,7 +1,8 @@
 /*
  * Each method writes a fixed run of console lines and Android debug log entries. The lines are
  * built from short string lists, integer arithmetic and formatted calendar dates that helper
- * classes produce. The class keeps no fields, so methods share nothing through it beyond
+ * classes produce. The static methods that print a date let a --date-pattern= argument choose its
+ * format. The class holds only string constants and no state, so methods share nothing through it beyond
  * System.out and the system clock. Several routines read System.currentTimeMillis twice, or
  * compare it with a value a helper returned, to pick one of three messages. Two instance methods
  * always end by throwing a RuntimeException, and others return a Date or a constant string.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,21 +30,37 @@
  * state, so any instance behaves the same as any other.
  */
 public class DemoRunner3 {
+    /** Pattern of the printed dates when the arguments do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix of the argument that chooses the date pattern, as in --date-pattern=dd/MM/yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * A --date-pattern= entry in args sets the format of the printed date. Other entries are
+     * ignored, and args may be null.
+     */
     public static void printDateStamp(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String pattern = readDatePattern(args);
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "gutter bend", "axial", "purify eliminate transmit distort");
         // Java evaluates arguments left to right and innermost first, so OooO0O0 runs on calendar
         // before OooO0o0, and OooO0o0 before OooOOO. The receiver of format is built before
         // calendar.getTime() is read, so the printed date reflects whatever state the three calls
         // leave in calendar.
-        LogHelper.logPrintVoid(out, "foam", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "explicit", "eliminate");
-    }
-
+        LogHelper.logPrintVoid(out, "foam", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "explicit", "eliminate");
+    }
+
+    /**
+     * Accepts the same --date-pattern= entry as printDateStamp.
+     */
     public static void printCurrentDate(String[] args) {
+        String pattern = readDatePattern(args);
         Calendar instance = Calendar.getInstance();
         // The same nested calls run on a fresh Calendar.getInstance(), innermost first. The
         // formatted text of instance.getTime() is then passed between the two label strings.
-        ConsolePrinter.printLabeled("sector", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "abundance");
+        ConsolePrinter.printLabeled("sector", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), pattern).format(instance.getTime()), "abundance");
         System.out.println("inevitable mob taper blueprint underrepresented overwhelm periodical butt domestic");
     }
 
@@ -70,7 +88,11 @@
         out.println("proverb rapidity brutal politics vital script exclamation incorporate illuminate");
     }
 
+    /**
+     * Accepts the same --date-pattern= entry as printDateStamp.
+     */
     public static void printListAndDate(String[] args) {
+        String pattern = readDatePattern(args);
         PrintStream out = System.out;
         // first and second feed integer arithmetic. With first 6 and second 4, (6*4)-(6/4) is
         // 24-1=23. A second of 0 throws ArithmeticException, and a product past Integer.MAX_VALUE
@@ -93,7 +115,31 @@
         // first argument of OooOOoo finishes before the random pick, so the pick sees the list as
         // those calls left it. The Calendar used below is whatever OooOOoo returns.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "dominate", "initial"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        LogHelper.logPrintVoid(out, "necessity", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overturn", "orientation cheat negligible reservation locality");
+        LogHelper.logPrintVoid(out, "necessity", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "overturn", "orientation cheat negligible reservation locality");
+    }
+
+    /**
+     * Returns the pattern of the last --date-pattern= entry, or yyyy-MM-dd when args is null or
+     * has no such entry. Throws IllegalArgumentException when the chosen pattern is empty or
+     * malformed.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would print an empty date.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a malformed
+        // pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
